Setting a preset point accepts requests it should refuse. An unknown type, such as 5, still inserts an IO row with no setting marked, uses up the camera's next preset number and moves the device. A missing type fails with a bare NullPointerException instead of a readable error. Editing an existing IO also trusts the camera id from the request. If that IO belongs to another camera, its preset number is pushed onto the wrong device and overwrites whatever preset is stored there. Both cases should be rejected with a clear message before anything is written or sent to a camera.

Today `ptz` loads the camera and reads its preset counter. In the create case it inserts a new IO row with counter + 1, writes that counter back to the camera row, and then calls `PtzControlModule.ptz` to set the preset on the device. The only thing checked about `type` is what `conver` does with it. `conver` is a chain of `if` comparisons against 0 to 3 with no final else. Any other value falls straight through, and the IO is inserted and the preset set with none of position, focusing, multiple or aperture marked. The javadoc on `conver` admits this. It also admits that a null type throws NullPointerException when it is unboxed.

Here is a concrete case. The camera's ptzId is 7, IOId is 0 and type is 5. Under the present lines an IO row is inserted with ptzId 8 and no setting marked, and the camera's counter becomes 8. Preset 8 is then set on the device. That number is used up for an IO that records nothing. With a null type the NPE is thrown inside `conver`, before the insert, so nothing is written. The caller still gets an unexplained exception instead of a message in the style the rest of the service uses.

The second weakness is in the edit branch. `ioMapper.selectById(IOId)` finds the IO, and `ptzId` is taken from it. Nothing compares `cameraIO.getCameraId()` with the `cameraId` argument, and the device call is made with the argument. Say IO 12 belongs to camera 4 and holds preset 3, and the request sends cameraId 9. Today IO 12 gets its flag and update time rewritten, and preset 3 is set on camera 9. That overwrites whatever camera 9 had stored as its preset 3, maybe a completely different IO, while camera 4 is left unchanged. The controller passes the camera id and IO id straight from the request, so nothing upstream probably prevents this mismatch.

Both problems are the same failure. `ptz` does its writes and its device call before it has established that the request makes sense. So the fix is to validate first. I will add a private `checkType` that uses `Assert.isTrue` to require a non-null type within the known range, and call it right after the camera-exists assertion. It comes before the counter is read and before either branch writes anything. In the edit branch, right after the IO-exists assertion, I will assert that the IO's camera id equals the requested one. Then a mismatched request stops before `ioMapper.updateById` and before the device call.

I considered a default branch in `conver` that throws. But in the create path `conver` runs after the new `CameraIO` has already been built. More importantly, keeping the check in a separate step makes "validate, then write" explicit at the top of `ptz`. I also considered quietly switching the edit to the IO's own camera instead of rejecting it. That would guess at what the caller meant and move a device the caller did not name, so a clear rejection is safer. It also matches how the service already reports bad input through `Assert`.

To keep the range check and `conver` from drifting apart, I will give the four types names as private static final int constants: TYPE_POSITION 0, TYPE_FOCUS 1, TYPE_MULTIPLE 2, TYPE_APERTURE 3. They will sit next to the other fields, and both `checkType` and `conver` will use them. The old inline comment listing the codes moves onto the constants. The `conver` javadoc has to be rewritten, because its claim about unknown and null types no longer describes what `ptz` sees. The `ptz` javadoc gains a sentence saying that a rejected call leaves the IO rows, the counter and the device untouched. For the equality check I use `Objects.equals`, which needs an import of `java.util.Objects`. It also tolerates an IO row whose camera id is null, which is then simply rejected rather than causing an NPE.

A few edge cases. If the camera does not exist, that assertion still fires first, so the existing "球机不存在" message is kept for that case. The type check comes after it, so a missing camera with a bad type still reports the missing camera. The existing comments about the create path and about the device being set after the database writes stay true. So does the comment saying the edit path ignores name and code, because the edit path's behaviour for a valid, matching request is unchanged. The ordering also matters for the `synchronized` lock: the checks run inside it but before any write, so a rejected call never advances the counter.

Callers notice two new messages, "类型不存在" and "IO不属于该球机". They also stop getting a NullPointerException for a null type. Every valid call, with type 0 to 3 and an IO that belongs to the given camera, behaves exactly as before and returns the same IO id. `getPtzId`, `ioList` and the other methods are untouched.

Tests should cover the following. With ptzId 7 and type 5 in create mode, the call is rejected, no IO is inserted and the counter stays 7. A null type yields the assertion message, not an NPE. An edit of an IO belonging to camera 4 requested with cameraId 9 is rejected, with no update and no device call. A normal create with type 0 and counter 7 still inserts ptzId 8, sets position to "OK" and stores 8 on the camera.

@@ -28,6 +28,7 @@
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -61,6 +62,12 @@
 
     @Value("${cameraUser}")
     private String cameraUser;
+
+    // IO setting types accepted by ptz: 0 position, 1 focus, 2 multiple, 3 aperture.
+    private static final int TYPE_POSITION = 0;
+    private static final int TYPE_FOCUS = 1;
+    private static final int TYPE_MULTIPLE = 2;
+    private static final int TYPE_APERTURE = 3;
 
     /**
      * Overrides any credentials and port sent by the caller with configured values; a duplicate
@@ -153,11 +160,14 @@
 
     /**
      * synchronized so concurrent calls through this bean cannot read the same counter and hand out
-     * the same preset number.
+     * the same preset number. The type and, when editing, the IO's camera are checked before
+     * anything is written, so a rejected call leaves the IO rows, the camera's counter and the
+     * device untouched.
      */
     public synchronized Integer ptz(Integer IOId, Integer cameraId, String name, Integer type, String code) {
         Camera camera = cameraMapper.selectById(cameraId);
         Assert.notNull(camera, "球机不存在");
+        checkType(type);
         // A camera with no stored ptzId counts from 0, so its first preset is 1; with ptzId 7 the
         // new IO gets 8.
         Integer cameraPtzId = camera.getPtzId() == null ? 0 : camera.getPtzId();
@@ -180,6 +190,9 @@
         } else {
             cameraIO = ioMapper.selectById(IOId);
             Assert.notNull(cameraIO, "IO不存在");
+            // The preset lives on the IO's own camera; re-setting it through another camera would
+            // overwrite an unrelated preset there and leave this IO's camera unchanged.
+            Assert.isTrue(Objects.equals(cameraIO.getCameraId(), cameraId), "IO不属于该球机");
             ptzId = cameraIO.getPtzId();
             cameraIO.setUpdateTime(LocalDateTime.now());
             conver(cameraIO, type);
@@ -203,18 +216,26 @@
     }
 
     /**
-     * Any type outside 0 to 3 changes nothing; a null type throws NullPointerException when
-     * unboxed for comparison.
+     * Rejects a missing type or one outside TYPE_POSITION to TYPE_APERTURE. ptz calls this before
+     * its first write, since conver alone would let an unknown type store an IO with no setting
+     * marked and still use up a preset number.
+     */
+    private void checkType(Integer type) {
+        Assert.isTrue(type != null && type >= TYPE_POSITION && type <= TYPE_APERTURE, "类型不存在");
+    }
+
+    /**
+     * Marks the setting named by type; ptz has already passed type through checkType, so every
+     * call here sets exactly one field.
      */
     private void conver(CameraIO cameraIO, Integer type) {
-        //0position1Focus2Multiple3Aperture
-        if (type == 0) {
+        if (type == TYPE_POSITION) {
             cameraIO.setPosition("OK");
-        } else if (type == 1) {
+        } else if (type == TYPE_FOCUS) {
             cameraIO.setFocusing("OK");
-        } else if (type == 2) {
+        } else if (type == TYPE_MULTIPLE) {
             cameraIO.setMultiple("OK");
-        } else if (type == 3) {
+        } else if (type == TYPE_APERTURE) {
             cameraIO.setAperture("OK");
         }
 
